When someone taps a period tab on the hot-index chart, the highlight moves at once, but the bars stay on the old period until newly loaded data arrives. After going from sixty to ten, the ten tab is highlighted above sixty entries. The chart should follow the tap immediately. It should never show more hot-index or price-change entries than the selected tab's period, keeping the most recent ones, including when the item is first bound. Longer periods show whatever is already held until the load finishes. Loading through the existing tab callback must keep working.

The selectPosition setter does three things when the value changes: it stores the value, calls onSelectTabChanged to move the highlight, and invokes onSelectTab so that the owner can load data. None of these touches priceRiseChart. The chart only receives data through attachHisData and attachKLineData, which, as the header comment describes, belong to binding. Between the tap and the next bind, the highlighted tab and the bars therefore describe different periods.

Take a model at position 3 that holds sixty entries in hisData and sixty in kLineData. A tap on tvTabTen sets selectPosition to 0. Under the present lines the ten tab becomes selected, the callback receives 0, and the chart still holds all sixty entries of each list. If the load is slow or fails, that mismatch stays on screen. Yet the ten entries the user wants are very probably among the sixty already in memory.

So I want the chart to obey one rule: it shows at most as many entries as the selected tab stands for, and those are the latest ones. The tab views are named ten, twenty, thirty and sixty, and the comment in initTab ties indexes 0 to 3 to that order and to the provider's fetch counts. I put the numbers 10, 20, 30 and 60 in TAB_PERIODS in the same order, and I extend that comment so that the new table is named among the things that have to agree.

One alternative is to trim only on a tap and let a bind send everything. That breaks as soon as the item is bound again before the load finishes, for instance after scrolling away and back, because all sixty entries would return under the ten tab. An owner that rebuilds the list as soon as it hears about the tap would cause the same thing. Applying the limit inside the two attach functions covers a tap and a bind with the same code, and no extra state has to record whether the chart is showing a preview.

The price of that choice is that a bind now limits the lists too. If the provider loads exactly the tab's count, a bind sends the same entries as today. If it deliberately loads a few more, they are no longer drawn. That follows from the rule the task asks for, but the provider's fetch counts are still worth checking against the table.

The limit works on what the chart receives, never on hisData or kLineData themselves. Those two are Epoxy attributes, so replacing them on a tap would alter the model's state for no good reason and lose data. Because the full lists stay on the model, going from sixty to ten and straight back to sixty restores all sixty entries without waiting for a load.

I do not want to assume that the lists arrive oldest first, since nothing in the attach functions says so. A plain takeLast would keep the oldest entries if the order were newest first. Instead latestInPeriod ranks the indexes by time, takes the newest ones, and then filters the list by those indexes. The chart therefore gets the entries in the order it would have received them before. Selecting by index rather than by a cut-off time also keeps the count exact when two entries share a time.

With the sixty-entry example, the tap on tvTabTen now makes visibleCount go from 60 to 10 for both lists, so both are sent again with their ten latest entries before onSelectTab is invoked. The order matters: if the callback rebuilds the item synchronously, the newer data arrives after the local trim and is not overwritten by it.

The opposite direction needs some care. With ten entries held at position 0, a tap on tvThirty gives a visible count of 10 before and 10 after. Sending identical lists would only make the chart do its work again and might clear a bar the user has selected, so onPeriodChanged returns early when neither count changes. When either count changes, I send both lists, hot data first, so that the chart never ends up with one list cut to the new period and the other left at the old one.

Each list is limited by its own count. If the hot-index data lags a day behind the k-line data, the oldest hot entry may lose its matching change value. Aligning the two by a shared start time would need both sources to stamp a day in the same way, and the conversion code does not establish that. Loading each list by count would probably leave the same gap at the edge, so I accept it.

A position outside 0 to 3 selects no tab, so it has no period either. In that case visibleCount returns the full size and the chart gets everything, as it does today. A null list still becomes an empty list, because the limit sits in the same safe-call chain ahead of the emptyList fallback.

Since the setter now sends data to a chart and not only a highlight, the model should not hold on to a binding it has given up. I clear mBinding in unbind, but only if the holder being released carries that same binding. Otherwise a late unbind of an old holder could disconnect a model that is already bound to a new one. The comment on mBinding says it stays null until the first bind, which is no longer the whole story, so I correct it. The generated ChartModel_ extends this class, and every existing attribute keeps its name and type, so its builder methods still compile.

A test should pin down the sixty-to-ten case with the list in ascending and in descending order, expecting the same ten entries in the given order each time. It should also check that going back to sixty restores everything, that ten held entries are not sent again on a tap on thirty, and that onSelectTab still fires once per change. One thing needs a look on a device: if a bar is selected when its day drops out, the labels depend on how PriceRiseTrendChart treats its selection when new data arrives.

@@ -2,9 +2,10 @@
  * Shows a chart of hot-index history and price-change values with four tab buttons, as one
  * data-bound Epoxy list item. When the view binds, it keeps the binding, connects the chart's
  * bar-selection callback to the label views, passes both data lists to the chart and wires the tab
- * clicks. A tab click goes through the selectPosition setter. The setter updates the highlighted
- * tab and then reports the new index through onSelectTab, so whoever owns the model can load
- * matching data.
+ * clicks. The chart never gets more entries than the selected tab's period covers. A tab click goes
+ * through the selectPosition setter. The setter updates the highlighted tab, fits the data already
+ * held to the new period and then reports the new index through onSelectTab, so whoever owns the
+ * model can load matching data.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot.detail.nuggest
 
@@ -35,8 +36,11 @@
             // Setting the value that is already held does nothing, so neither the highlight nor
             // the callback runs again.
             if (value == field) return
+            val previous = field
             field = value
             onSelectTabChanged(value)
+            // Runs before the callback, so data loaded in response is never overwritten by this.
+            onPeriodChanged(previous, value)
             onSelectTab?.invoke(value)
         }
 
@@ -44,7 +48,8 @@
     var onSelectTab: ((Int) -> Unit)? = null
 
     /**
-     * Stays null until the first bind; until then, onSelectTabChanged has nothing to update.
+     * Null before the first bind and again after unbind; meanwhile, onSelectTabChanged and
+     * onPeriodChanged have nothing to update.
      */
     private var mBinding: OhModelNuggestChartBinding? = null
 
@@ -70,23 +75,23 @@
 
     private fun attachHisData(binding: OhModelNuggestChartBinding) {
         // Each time value is multiplied by 1000 before it is paired, so 1700 becomes 1700000; a
-        // null list sends the chart an empty list.
+        // null list sends the chart an empty list. Only the selected period's entries are sent.
         binding.priceRiseChart.setRiseHotData(hisData?.map {
             (it.time * 1000L) to it.hotIndex.toInt()
-        } ?: emptyList())
+        }?.latestInPeriod() ?: emptyList())
     }
 
     private fun attachKLineData(binding: OhModelNuggestChartBinding) {
         // Each change value becomes text with two decimal places, paired with its time multiplied
-        // by 1000.
+        // by 1000. Only the selected period's entries are sent.
         binding.priceRiseChart.setZdfData(kLineData?.map {
             (it.time * 1000L) to JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(it.zdf.toFloat(), 2)
-        } ?: emptyList())
+        }?.latestInPeriod() ?: emptyList())
     }
 
     private fun initTab(binding: OhModelNuggestChartBinding) {
         // The tabs map to indexes 0 to 3 in the order ten, twenty, thirty, sixty; these indexes
-        // must match onSelectTabChanged and the provider's fetch counts.
+        // must match onSelectTabChanged, TAB_PERIODS and the provider's fetch counts.
         binding.tvTabTen.setDebounceClickListener {
             selectPosition = 0
         }
@@ -102,6 +107,14 @@
         // Applies the current index after binding, because the setter may have run while mBinding
         // was still null.
         onSelectTabChanged(selectPosition)
+    }
+
+    override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
+        super.unbind(holder)
+        // The model may already be bound to another holder, whose binding has to stay.
+        if (holder.dataBinding === mBinding) {
+            mBinding = null
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -121,4 +134,45 @@
         }
     }
 
+    /**
+     * Sends both lists to the chart again if the move between the two positions changes how many
+     * entries of either list are shown; otherwise the chart is left alone.
+     */
+    private fun onPeriodChanged(previous: Int, current: Int) {
+        val binding = mBinding ?: return
+        val hisSize = hisData?.size ?: 0
+        val kLineSize = kLineData?.size ?: 0
+        val sameHis = visibleCount(hisSize, previous) == visibleCount(hisSize, current)
+        val sameKLine = visibleCount(kLineSize, previous) == visibleCount(kLineSize, current)
+        if (sameHis && sameKLine) return
+        attachHisData(binding)
+        attachKLineData(binding)
+    }
+
+    /**
+     * How many of size entries the tab at position shows; a position without a tab shows all.
+     */
+    private fun visibleCount(size: Int, position: Int): Int {
+        val period = TAB_PERIODS.getOrNull(position) ?: return size
+        return minOf(size, period)
+    }
+
+    /**
+     * Keeps the entries with the latest times that fit the selected period, in their given order.
+     */
+    private fun <T> List<Pair<Long, T>>.latestInPeriod(): List<Pair<Long, T>> {
+        val count = visibleCount(size, selectPosition)
+        if (count == size) return this
+        // Ranked by time, because the lists are not known to be sorted.
+        val kept = indices.sortedByDescending { this[it].first }.take(count).toSet()
+        return filterIndexed { index, _ -> index in kept }
+    }
+
+    private companion object {
+        /**
+         * Largest number of entries shown for each tab, by tab index.
+         */
+        val TAB_PERIODS = listOf(10, 20, 30, 60)
+    }
+
 }
